The history chart data marks an hour or day without a reading with the shared no-value sentinel of -1, yet nothing in the chart data can tell such a bar from a measured one. Anyone who wants the average, the lowest or highest reading, or the number of gaps has to filter the bars by hand, and forgetting to do so gives wrong figures. The chart data, its data set and its entries should answer these questions themselves, leaving gaps out of the figures. A history with no readings at all must give a clear result. Existing behaviour stays as it is.

The sentinel here is half a convention. The field noValue holds -1.0F, and its comment says outright that this class never compares against it. So the type that defines what a missing reading looks like takes no part in recognising one. Whoever holds the chart data has to know the rule, fetch the number and apply it to each bar.

That matters because the sentinel is really in use. HistoryChartMapper takes a float from StationHistoryBarData.Companion.getNoValue() and builds a HistoryBarDataSet labelled "history", so gaps probably reach the entries as ordinary bars with a y of -1. Nothing distinguishes them from measured bars except that value, and -1 is a perfectly good float for any arithmetic that comes along later.

A small example shows the trap. Take four bars with the values 12, -1, 30 and 18. At present the chart data offers its polluter type and its time type but no figures, so a caller loops over the bars. Without a filter the sum is 59 over four bars, an average of 14.75, and the lowest value is -1. The true figures are 60 over three readings, which is 20, with a lowest reading of 12.

I could leave the filtering to each screen and just document the rule better. That keeps this file small, but the comparison then gets repeated wherever somebody wants a number, and every copy can forget it. The sentinel is private to this class apart from its getter, so the meaning of the sentinel belongs here too, next to the value.

Another option is to lean on the minimum and maximum that the chart library tracks for a data set. Those probably drive the axis range and probably count the sentinel like any other y value. Changing them could move bars on screen, which is not wanted. I would rather leave everything inherited alone and offer separate figures that answer a different question: what was actually measured.

So I start at the smallest piece. A HistoryEntry gets hasReading(), which compares its valueY with noValue through Float.compare and answers false only on a match. This is the one place where the rule is spelled out, and the rest builds on it. A reading of 0 is not the sentinel, so it counts as a reading, which is right for a clean hour.

On top of that, HistoryBarDataSet gets summarize(). It walks historyEntries once, counts readings and gaps separately, adds up the readings and remembers the lowest and highest entry. For the four bars above it gives three readings, one gap, an average of 20, a lowest entry of 12 and a highest of 30. The sum is held as a double, so rounding in a long history does not pile up before the final narrowing to float.

The extremes are returned as entries, not bare floats. A screen that wants to say when the peak occurred needs the publish time, and one that wants to highlight the bar needs its position or colour; the entry carries all of these. Returning only 30 would force the caller to search for the bar again, and with two bars of 30 that search has no obvious answer. With strict comparisons the earlier bar in the list wins a tie, and I state that in the comment.

The awkward case is a history made only of gaps. For two bars of -1 and -1 there is nothing to divide by, so the average would be NaN if I divided the double sum blindly. I return noValue instead, because callers already know that number as the sign for no value, and the lowest and highest entries are null. The counts are 0 and 2, which is the cleanest thing to test before showing any figure. An empty list behaves the same way with both counts at 0.

I considered returning null for the whole summary when there is nothing measured. That would throw away the number of gaps, which is exactly the useful figure in that situation: a chart with two empty bars is not the same as a chart with none. Keeping the object and making only the extremes nullable seems the more honest shape, and the comments on the getters say so.

The results sit in a small immutable HistorySummary with a private constructor, so only this file can create one and the counts always agree with the average. I compute it on request instead of storing it when the data set is built. Should the list grow afterwards, a later call takes the new entries into account, whereas a stored summary would silently be out of date. The cost is one pass over a list that is probably a few dozen bars long.

The chart data itself gets summarizeHistory(), which simply passes the question to its historyDataSet. The screens probably hold the chart data, not the typed data set, and what they would get back through the library's own accessors has a more general type. One method at the top spares them a cast, while the data set remains usable on its own. The existing getters and constructors keep their signatures, so the mapper and the Kotlin view models that build these objects need no change.

Two comments have to follow. The one on noValue says that the class never compares against it, and that stops being true, so it now says what an entry equal to the sentinel means. The overview at the top of the file gets the same fact in short form. One limit remains: only the exact sentinel counts as a gap, so a NaN would be taken as a reading. Whether any producer can hand over NaN, or marks a gap with something other than the shared value, still has to be checked.

Tests should pin the mixed case with 12, -1, 30 and 18, checking both counts, the average of 20 and the identity of the two extreme entries. A second case with only sentinel values should expect an average equal to getNoValue() and null extremes, and an empty list should give two zero counts. I also want a tie, to fix that the first bar wins, and a reading of 0, to make sure that it is never mistaken for a gap.

@@ -5,7 +5,8 @@
  * the entry list it passes to the library. Value equality runs through all three levels: the chart
  * data compares its tags and data set, the data set compares its entry list and label, and the
  * list compares entries field by field. A shared -1 sentinel is exposed both statically and
- * through Companion.
+ * through Companion; entries that carry it count as missing when a history is summarized into its
+ * average, extremes and reading counts.
  */
 package com.ixvinix.myair.chart.model;
 
@@ -26,8 +27,8 @@
     private final HistoryBarDataSet historyDataSet;
 
     /**
-     * Sentinel read through getNoValue and Companion.getNoValue; this class never compares against
-     * it.
+     * Sentinel read through getNoValue and Companion.getNoValue; a HistoryEntry whose y value
+     * equals it stands for a period without a reading.
      */
     private static float noValue = -1.0F;
 
@@ -52,6 +53,14 @@
 
     public AggregationPeriod getTimeType() {
         return this.timeType;
+    }
+
+    /**
+     * Figures over the measured entries of the single data set; periods without a reading are only
+     * counted.
+     */
+    public HistorySummary summarizeHistory() {
+        return this.historyDataSet.summarize();
     }
 
     @Override
@@ -104,6 +113,36 @@
             return super.getEntryIndex(entry);
         }
 
+        /**
+         * Walks the entries as they are at the time of the call. On a tie the earlier entry is kept
+         * as the lowest or highest.
+         */
+        public HistorySummary summarize() {
+            int measuredCount = 0;
+            int missingCount = 0;
+            // Summed as double so that rounding does not pile up over a long history.
+            double sum = 0.0;
+            HistoryEntry lowest = null;
+            HistoryEntry highest = null;
+            for (HistoryEntry entry : this.historyEntries) {
+                if (!entry.hasReading()) {
+                    missingCount++;
+                    continue;
+                }
+                measuredCount++;
+                sum += entry.valueY;
+                if (lowest == null || entry.valueY < lowest.valueY) {
+                    lowest = entry;
+                }
+                if (highest == null || entry.valueY > highest.valueY) {
+                    highest = entry;
+                }
+            }
+            // Without any reading the average is the sentinel, not the NaN of a division by zero.
+            float average = measuredCount > 0 ? (float) (sum / measuredCount) : noValue;
+            return new HistorySummary(measuredCount, missingCount, average, lowest, highest);
+        }
+
         @Override
         public boolean equals(Object other) {
             if (this != other) {
@@ -158,6 +197,13 @@
 
         public String getPublishTime() {
             return this.publishTime;
+        }
+
+        /**
+         * False when the entry was built with the no-value sentinel as its y value.
+         */
+        public boolean hasReading() {
+            return Float.compare(this.valueY, noValue) != 0;
         }
 
         @Override
@@ -192,6 +238,54 @@
         }
     }
 
+    /**
+     * Figures over one history, taken from the entries that have a reading.
+     */
+    public static final class HistorySummary {
+        private final int measuredCount;
+        private final int missingCount;
+        private final float average;
+        private final HistoryEntry lowest;
+        private final HistoryEntry highest;
+
+        private HistorySummary(int measuredCount, int missingCount, float average, HistoryEntry lowest, HistoryEntry highest) {
+            this.measuredCount = measuredCount;
+            this.missingCount = missingCount;
+            this.average = average;
+            this.lowest = lowest;
+            this.highest = highest;
+        }
+
+        public int getMeasuredCount() {
+            return this.measuredCount;
+        }
+
+        public int getMissingCount() {
+            return this.missingCount;
+        }
+
+        /**
+         * The no-value sentinel when the history has no reading.
+         */
+        public float getAverage() {
+            return this.average;
+        }
+
+        /**
+         * Null when the history has no reading.
+         */
+        public HistoryEntry getLowest() {
+            return this.lowest;
+        }
+
+        /**
+         * Null when the history has no reading.
+         */
+        public HistoryEntry getHighest() {
+            return this.highest;
+        }
+    }
+
     public static final class Companion {
 
         private Companion() {
